Manage mode on the browsing history page does not behave like the rest of the app's lists. With manage mode on, the back arrow or the back key closes the whole page instead of just leaving manage mode. After a rotation or other recreation, the title button goes back to "管理" and the mode is lost, even though the user had it on. And if the records run out while managing, the hidden button stays stuck in "完成" state. Manage mode should behave as one consistent state that the user can always leave and that survives recreation.

The activity keeps manage mode in a single boolean, isShowBottom, which starts false. The only thing that changes it is a tap on tv_title_right: it flips the flag, relabels the button with setRightText and forwards the new value to the fragment through showBottom. Nothing else reads or resets the flag. That is the root of all three complaints. The label, the fragment's checkboxes and the flag are kept in step only on that one path, and every other event ignores them.

Back navigation is the most visible gap. The rl_back case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed. A user who has ticked a few records and wants to abandon the selection has no way out except "完成". The usual expectation in list screens like this is that back first closes the selection mode and only a second back leaves the page.

Recreation is the second gap. initData already handles a recreated activity well for the fragment itself, because it looks the fragment up with findFragmentById and only creates a new one when none is there. The flag and the label are not restored, though. initView sets the text to "管理", and isShowBottom starts false again. If the user had manage mode on, it is silently dropped. Worse, the button and the fragment can disagree if the fragment keeps any of its own view state. For example: manage on, so the flag is true and the label reads "完成". After rotation the flag is false and the label reads "管理". The first tap then sends showBottom(true) to a fragment that may already be showing its bottom bar.

The third gap is in the LiveDataBus observer on "showManager0". It only toggles the visibility of tv_title_right. When the fragment reports false, which by the activity's own comment means no records are shown, the button disappears but isShowBottom stays whatever it was. If the user deleted the last records while managing, the flag is still true and the fragment was never told to hide its bottom bar. When records show up again the button reappears reading "完成", and the first tap turns manage mode off rather than on. With that sequence today the flag is true after the deletion, the visibility is GONE and the label still reads "完成". After the change the same false value leaves the flag false, the label "管理" and the fragment told showBottom(false).

Since five places now need to switch the mode, I want a single private setManageMode(boolean) that sets isShowBottom, calls setRightText and then showBottom. The order stays the one the title-button case uses today: the flag first, then the label and the fragment from the new value. The tap case becomes setManageMode(!isShowBottom), which behaves exactly as the three lines it replaces. Keeping showBottom and setRightText as they are avoids touching anything the fragment contract depends on. The shared helper also means the back paths and the bus observer cannot drift out of step with the button.

For back handling I change the rl_back case so that it calls setManageMode(false) when isShowBottom is true and finish() otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed() when manage mode is off. Handling only the arrow would leave the system back key inconsistent with it. The newer back-dispatcher callback would also work. I stay with onBackPressed because the activity already drives everything through plain overrides of BaseActivity, and a single override is the least surprising fit. BaseActivity probably does not override onBackPressed itself in a final way, but that is worth a glance.

For recreation I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle in onCreate because BaseActivity probably owns onCreate and calls initView and initData from there. onRestoreInstanceState runs after onCreate and onStart, so by then initData has already recovered the fragment into collectGoodsFragment and initView has set the default label. Calling setManageMode(true) at that point overwrites the default label and tells the restored fragment again. The fragment's view should exist after onStart, so showBottom should be safe there, though that depends on what HistoryFragment.showBottom touches. I only act when the saved flag is true, because false is already the state that initView and the field initializer produce.

The restore also interacts with the observer. The LiveDataBus value is probably kept across the recreation, since the bus is a process-wide holder, and it is delivered when the activity starts. If it is false, the observer leaves the flag alone because isShowBottom is still false at that moment. The saved manage mode would then be turned back on over an empty list, with the button hidden. That is harmless: the next true from the fragment shows the button as "完成", which matches the state, and the next false closes manage mode again. If the stored value is true, nothing conflicts.

In the observer, the reset only happens when the value is false and isShowBottom is true. That keeps it from calling into the fragment on every empty-list post when manage mode is already off. A null Boolean would already fail on unboxing in the existing visibility line, so the new condition adds no new failure there.

Two comments need updating. The file header describes what the tap does and when the button is visible, and it now also has to say that back leaves manage mode first, that the mode survives recreation and that running out of records ends it. The javadoc on isShowBottom should say that every switch goes through the new helper, so nobody flips the field directly again. The comment inside the tap case, about flipping the flag first, moves with the logic into the helper. The constructor-free public surface is unchanged: onViewClicked keeps its signature, so the generated view binding still calls it as before. The intent that IntentUtils builds still opens the page in its default, non-managing state.

I add the androidx.annotation.NonNull import only to annotate the bundle parameters the way the framework declares them. No other new dependency is needed, since Bundle is already imported.

A test should pin down four things. Pressing back, by key or arrow, with manage mode on leaves the activity running, with the label back to "管理" and showBottom(false) sent. Pressing back with manage mode off finishes the activity as before. Recreating the activity with manage mode on restores the "完成" label and calls showBottom(true) on the recovered fragment. Posting false on "showManager0" while managing resets the flag, so the next true makes the first tap turn manage mode on.

@@ -2,8 +2,10 @@
  * Hosts one HistoryFragment for type "0" browsing history under a title bar whose right-hand text
  * toggles manage mode. initData attaches or recovers the fragment and listens on the
  * "showManager0" LiveDataBus key that the fragment posts to. As a result, the manage button is
- * visible only while records are shown. Tapping it flips isShowBottom, relabels the button and
- * tells the fragment to show or hide the checkboxes and bottom bar.
+ * visible only while records are shown, and manage mode is left when the records run out.
+ * Tapping it flips isShowBottom, relabels the button and tells the fragment to show or hide the
+ * checkboxes and bottom bar. While manage mode is on, the back arrow and the back key leave
+ * manage mode instead of closing the page, and the mode survives recreation of the activity.
  */
 package com.quaratra.pointshops.ui.history;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.Observer;
@@ -39,8 +42,11 @@
     private HistoryFragment collectGoodsFragment;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SHOW_BOTTOM = "key_show_bottom";
+
     /**
      * True while manage mode is on; it starts off, so the first tap turns it on.
+     * Always switched through setManageMode so the label and the fragment follow it.
      */
     private boolean isShowBottom = false;
 
@@ -73,6 +79,11 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 tvTitleRight.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+                // With no records left there is nothing to manage, so a pending manage mode
+                // is closed rather than left behind the hidden button.
+                if (!aBoolean && isShowBottom) {
+                    setManageMode(false);
+                }
             }
         });
     }
@@ -81,16 +92,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // In manage mode the back arrow only leaves manage mode.
+                if (isShowBottom) {
+                    setManageMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_right:
-                // The flag flips first, and then the label and the fragment are updated from its
-                // new value.
-                isShowBottom = !isShowBottom;
-                setRightText();
-                showBottom(isShowBottom);
+                setManageMode(!isShowBottom);
                 break;
         }
+    }
+
+    /**
+     * Switches manage mode on or off. The flag is set first, and then the label and the fragment
+     * are updated from its new value.
+     */
+    private void setManageMode(boolean manage) {
+        isShowBottom = manage;
+        setRightText();
+        showBottom(isShowBottom);
     }
 
     private void showBottom(boolean flag) {
@@ -102,6 +124,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it leaves manage mode before the page.
+        if (isShowBottom) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BOTTOM, isShowBottom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the recovered fragment is already held and can be told again.
+        if (savedInstanceState.getBoolean(KEY_SHOW_BOTTOM, false)) {
+            setManageMode(true);
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_my_history_list;
     }
